When the station chart screen is recreated, for example on rotation or after the system reclaims the process, everything the user chose is lost. The date range, the year, month or day preset, the hourly or daily granularity and the quantity or quality choice all go. The screen comes back showing the current month's quantity chart from the intent's end date, while the user had picked something else. The choices should survive recreation. The chart, the two date labels and the highlighted preset and measure buttons should come back exactly as the user left them.

The screen keeps all of its state in plain fields: startTime, endTime, tm, isDay, dayType and waterType. Each click handler in onViewClicked edits some of them, restyles its buttons and calls loadStatisticsHtml. onResume reloads from those fields, which covers leaving and returning to a live activity. It does nothing when the activity object itself is recreated. In that case initView runs again and sets startTime from filstDayMoth() and endTime from the "yearMonth" extra through getEndDate. The other fields fall back to their initialisers: tm "hour", isDay 1, waterType 1, dayType 1. Nothing writes the fields into the saved-state bundle, so a configuration change quietly discards the user's work.

Here is a concrete case. Suppose the user taps the year preset and then the quality button. The fields become tm "day", isDay 2, dayType 2, waterType 2, startTime the current year plus "-01-01" and endTime today. loadStatisticsHtml then builds the AppSewatShuizhiLineDay page with btm at 00:00:00 of January 1 and type=2. After a rotation today, the fields reset. The next load takes the waterType 1, isDay 1 branch and requests AppSewatLineNewDate with btm set to the first of the current month, the intent's end date, time=hour and type=1. The labels show the month range, and the year and quality buttons fall back to whatever the layout draws.

The fix I want has two halves: save the fields, and put them back, labels and button styling included. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to threading the bundle into initView. onCreate only hands savedInstanceState to super and then calls setLayout, and I would rather not depend on exactly when the base class calls initView. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then initView has bound the views and found x5webView. The existing onResume then reloads with whatever I restored, so I don't need to call loadStatisticsHtml myself. Android only calls onRestoreInstanceState with a non-null bundle, but I still check that both dates came back before I overwrite anything. That way a bundle written by some other path cannot leave startTime or endTime null, which loadStatisticsHtml and timeBefore would not survive.

Restoring the fields is not enough. The buttons also carry state that is not derivable from the fields. The start picker clears all three preset buttons but leaves isDay, dayType and tm alone. The end picker in month mode does the same. So isDay 3 can mean the day button is highlighted or that none is. I also don't know how the layout draws the buttons before the user touches anything. Styling them from isDay on every restore could contradict the untouched layout. So I track the last range highlight explicitly in rangeHighlight. It uses the isDay values 1, 2 and 3 for month, year and day, 0 when a picked date cleared all three, and -1 while the buttons still look as the layout drew them. On restore I restyle only when the saved value is 0 or more. The measure buttons follow the same idea. A boolean records whether either measure button has been tapped, and only then are they restyled from waterType.

That need for a single place that knows how the buttons look is what pushes me to a larger rework of onViewClicked. Right now the same six color and background lines are copied into the start picker, the end picker, and the day, month and year cases. The four water lines are copied into both measure cases. If restore reproduced those patterns a sixth and a third time, it could easily drift from the handlers. Instead I introduce styleRangeButtons(int selected), which draws tvYear, tvMonth and tvDay from a preset number and records it in rangeHighlight. I also add styleWaterButtons(), which draws water1 and water2 from waterType and sets the tapped flag. Every handler calls these, and so does the restore path, so one routine draws both the live and the restored styling.

I have to keep each handler's visible result identical. The day case today sets tvDay to white text on bg_button_blue and the other two to black on bg_button_hs; styleRangeButtons(3) produces exactly that. Month maps to 1 and year to 2 in the same way. The month case sets the tvDay background before the tvMonth background, but the order has no visible effect. Both pickers' clearing blocks become styleRangeButtons(0). Zero matches none of the three, so all three end up black on bg_button_hs as now. For the measures, styleWaterButtons after waterType = 2 gives water2 white on blue and water1 black on hs, and after waterType = 1 the mirror. Both match the existing lines. The order within each handler stays: fields first, then styling, then loadStatisticsHtml. In the start picker the label is still set after the load.

The end picker's other branch, outside month mode, does not touch the buttons today and keeps its highlight. It still doesn't restyle, so rangeHighlight keeps its previous value and a restore redraws the same preset. That matches what the user saw.

For the bundle keys I add private constants, so the save and restore sides cannot disagree on spelling. The keys only live in the framework's saved-state bundle, which no server and no stored file reads, so their names are free to choose. Restoring tm, isDay, dayType and waterType uses the current field values as defaults. A missing key therefore leaves the initialiser value rather than zero. A waterType of zero would send every load to the quality page, and an isDay of zero would fall through to the bare AppSewatLineDay URL.

Some things I deliberately leave out. The hour-range dialog on tvChangeHour and the a, b and c buttons only change their own appearance. The reload after them requests the same URL, so they are not part of what the chart shows, and restoring them would be a separate concern. stcd and stnm come from the intent, which survives recreation by itself, so initView already recovers them. The a, b and c highlight and the hour text will still reset on rotation, as they do now.

The sequence on recreation is worth stating. initView loads the default month URL once. Then onRestoreInstanceState replaces the fields and styling, and onResume loads the restored URL. The web view therefore gets two loads in quick succession, and the second one wins. That is slightly wasteful but harmless. Avoiding it would mean moving the first load out of initView, and that would change the first-launch behaviour that the intent-based caller relies on.

Under the new lines, replaying the year-plus-quality example gives a different result. Before the rotation, rangeHighlight is 2 and the measure flag is true. After restore, startTime is January 1 of the current year, endTime is today, tm is "day", isDay and dayType are 2, and waterType is 2. onResume requests the quality page with type=2, the labels show the same two dates, tvYear is blue and water2 is blue. In a second example, the user picks a start date in month mode, so rangeHighlight is 0, and never touches the measure buttons. After rotation the picked start comes back, all three range buttons are drawn unselected, and the measure buttons are left as the layout draws them.

A test should check several things. A recreated activity reproduces the URL that was logged before recreation, for each of the three presets and for both measures. A picked start date survives together with its cleared highlight. A first launch with an empty state bundle still shows the month range from the intent, with no restyling of the preset or measure buttons.

@@ -56,6 +56,23 @@
     private int isDay = 1;//时间区间 类型
     private int waterType = 1;//水量 水质类型
     private int dayType = 1;//时间区间类型 传给html
+    /**
+     * rangeHighlight records which of the year, month and day buttons was last drawn selected,
+     * using the isDay values 1, 2 and 3, 0 when a picked date cleared all three, and -1 while they
+     * still look as the layout draws them. waterButtonsStyled becomes true once a measure button
+     * has been tapped. Both let a recreated screen redraw the buttons as the user left them.
+     */
+    private int rangeHighlight = -1;
+    private boolean waterButtonsStyled = false;
+
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TM = "tm";
+    private static final String KEY_IS_DAY = "isDay";
+    private static final String KEY_DAY_TYPE = "dayType";
+    private static final String KEY_WATER_TYPE = "waterType";
+    private static final String KEY_RANGE_HIGHLIGHT = "rangeHighlight";
+    private static final String KEY_WATER_STYLED = "waterButtonsStyled";
 
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
@@ -247,6 +264,74 @@
         loadStatisticsHtml(startTime, endTime, stcd, tm);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_TM, tm);
+        outState.putInt(KEY_IS_DAY, isDay);
+        outState.putInt(KEY_DAY_TYPE, dayType);
+        outState.putInt(KEY_WATER_TYPE, waterType);
+        outState.putInt(KEY_RANGE_HIGHLIGHT, rangeHighlight);
+        outState.putBoolean(KEY_WATER_STYLED, waterButtonsStyled);
+    }
+
+    /**
+     * Runs after initView and before onResume when the screen is recreated. It puts back the
+     * range, mode and measure together with their labels and button styling; the onResume that
+     * follows then reloads the chart from the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        tm = savedInstanceState.getString(KEY_TM, tm);
+        isDay = savedInstanceState.getInt(KEY_IS_DAY, isDay);
+        dayType = savedInstanceState.getInt(KEY_DAY_TYPE, dayType);
+        waterType = savedInstanceState.getInt(KEY_WATER_TYPE, waterType);
+        tvStartTime.setText(startTime + "");
+        tvEndTime.setText(endTime + "");
+        int highlight = savedInstanceState.getInt(KEY_RANGE_HIGHLIGHT, -1);
+        if (highlight >= 0) {
+            styleRangeButtons(highlight);
+        }
+        if (savedInstanceState.getBoolean(KEY_WATER_STYLED, false)) {
+            styleWaterButtons();
+        }
+    }
+
+    /**
+     * Draws the year, month and day buttons for a preset: 1 month, 2 year, 3 day. Any other value
+     * leaves all three unselected. The choice is remembered for onSaveInstanceState.
+     */
+    private void styleRangeButtons(int selected) {
+        rangeHighlight = selected;
+        tvYear.setTextColor(Color.parseColor(selected == 2 ? "#ffffff" : "#000000"));
+        tvMonth.setTextColor(Color.parseColor(selected == 1 ? "#ffffff" : "#000000"));
+        tvDay.setTextColor(Color.parseColor(selected == 3 ? "#ffffff" : "#000000"));
+        tvYear.setBackgroundResource(selected == 2 ? R.drawable.bg_button_blue : R.drawable.bg_button_hs);
+        tvMonth.setBackgroundResource(selected == 1 ? R.drawable.bg_button_blue : R.drawable.bg_button_hs);
+        tvDay.setBackgroundResource(selected == 3 ? R.drawable.bg_button_blue : R.drawable.bg_button_hs);
+    }
+
+    /**
+     * Draws the quantity and quality buttons from waterType and remembers that they were styled.
+     */
+    private void styleWaterButtons() {
+        waterButtonsStyled = true;
+        water1.setTextColor(Color.parseColor(waterType == 1 ? "#ffffff" : "#000000"));
+        water2.setTextColor(Color.parseColor(waterType == 2 ? "#ffffff" : "#000000"));
+        water1.setBackgroundResource(waterType == 1 ? R.drawable.bg_button_blue : R.drawable.bg_button_hs);
+        water2.setBackgroundResource(waterType == 2 ? R.drawable.bg_button_blue : R.drawable.bg_button_hs);
+    }
+
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_day, R.id.tv_change_hour, R.id.tv_a_m,
             R.id.tv_b_m, R.id.tv_c_m, R.id.tv_month, R.id.tv_year, R.id.water1, R.id.water2})
@@ -278,12 +363,7 @@
                         if (tiemcontrast) {
 
                             startTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
-                            tvYear.setTextColor(Color.parseColor("#000000"));
-                            tvMonth.setTextColor(Color.parseColor("#000000"));
-                            tvDay.setTextColor(Color.parseColor("#000000"));
-                            tvYear.setBackgroundResource(R.drawable.bg_button_hs);
-                            tvMonth.setBackgroundResource(R.drawable.bg_button_hs);
-                            tvDay.setBackgroundResource(R.drawable.bg_button_hs);
+                            styleRangeButtons(0);
                             loadStatisticsHtml(startTime, endTime, stcd, tm);
                             tvStartTime.setText(startTime + "");
                         } else {
@@ -318,12 +398,7 @@
                             if (contrastTime) {
                                 endTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
                                 tvEndTime.setText(endTime + "");
-                                tvYear.setTextColor(Color.parseColor("#000000"));
-                                tvMonth.setTextColor(Color.parseColor("#000000"));
-                                tvDay.setTextColor(Color.parseColor("#000000"));
-                                tvYear.setBackgroundResource(R.drawable.bg_button_hs);
-                                tvMonth.setBackgroundResource(R.drawable.bg_button_hs);
-                                tvDay.setBackgroundResource(R.drawable.bg_button_hs);
+                                styleRangeButtons(0);
                                 loadStatisticsHtml(startTime, endTime, stcd, tm);
                             } else {
                                 ToastHelper.showToast(context, "开始时间大于结束时间!");
@@ -350,12 +425,7 @@
                 tvStartTime.setText(startTime);
                 endTime = yearMonthDaySimple.format(now);
                 tvEndTime.setText(endTime);
-                tvYear.setTextColor(Color.parseColor("#000000"));
-                tvMonth.setTextColor(Color.parseColor("#000000"));
-                tvDay.setTextColor(Color.parseColor("#ffffff"));
-                tvYear.setBackgroundResource(R.drawable.bg_button_hs);
-                tvMonth.setBackgroundResource(R.drawable.bg_button_hs);
-                tvDay.setBackgroundResource(R.drawable.bg_button_blue);
+                styleRangeButtons(3);
                 loadStatisticsHtml(startTime, endTime, stcd, tm);
                 break;
             case R.id.tv_change_hour:
@@ -407,12 +477,7 @@
                 tvStartTime.setText(startTime);
                 endTime = yearMonthDaySimple.format(now);
                 tvEndTime.setText(endTime);
-                tvYear.setTextColor(Color.parseColor("#000000"));
-                tvMonth.setTextColor(Color.parseColor("#ffffff"));
-                tvDay.setTextColor(Color.parseColor("#000000"));
-                tvYear.setBackgroundResource(R.drawable.bg_button_hs);
-                tvDay.setBackgroundResource(R.drawable.bg_button_hs);
-                tvMonth.setBackgroundResource(R.drawable.bg_button_blue);
+                styleRangeButtons(1);
                 loadStatisticsHtml(startTime, endTime, stcd, tm);
                 break;
             case R.id.tv_year:
@@ -425,30 +490,19 @@
                 tvStartTime.setText(startTime);
                 endTime = yearMonthDaySimple.format(now);
                 tvEndTime.setText(endTime);
-                tvYear.setTextColor(Color.parseColor("#ffffff"));
-                tvMonth.setTextColor(Color.parseColor("#000000"));
-                tvDay.setTextColor(Color.parseColor("#000000"));
-                tvYear.setBackgroundResource(R.drawable.bg_button_blue);
-                tvMonth.setBackgroundResource(R.drawable.bg_button_hs);
-                tvDay.setBackgroundResource(R.drawable.bg_button_hs);
+                styleRangeButtons(2);
                 loadStatisticsHtml(startTime, endTime, stcd, tm);
                 break;
             case R.id.water1:
                 // Switching the measure keeps the range and granularity. Only waterType changes,
                 // and 2 sends loadStatisticsHtml to the quality page.
                 waterType = 1;
-                water1.setTextColor(Color.parseColor("#ffffff"));
-                water2.setTextColor(Color.parseColor("#000000"));
-                water1.setBackgroundResource(R.drawable.bg_button_blue);
-                water2.setBackgroundResource(R.drawable.bg_button_hs);
+                styleWaterButtons();
                 loadStatisticsHtml(startTime, endTime, stcd, tm);
                 break;
             case R.id.water2:
                 waterType = 2;
-                water2.setTextColor(Color.parseColor("#ffffff"));
-                water1.setTextColor(Color.parseColor("#000000"));
-                water2.setBackgroundResource(R.drawable.bg_button_blue);
-                water1.setBackgroundResource(R.drawable.bg_button_hs);
+                styleWaterButtons();
                 loadStatisticsHtml(startTime, endTime, stcd, tm);
                 break;
             default:
